The trophies screen forgets what it was showing whenever the fragment is rebuilt, for example on rotation or when the process is restored. The user sees the loading view again, even though the trophies were already listed or a "no trophies" or connection message was on screen. They have to wait for the request to come back before anything returns. The screen should come back exactly as it was: the same trophies listed and tappable, or the same message. That state should stay visible while the usual reload runs in the background, as listed items already do today.

Today the fragment keeps its adapter and its trophy list in fields. That helps only when the view is torn down and rebuilt on the same fragment instance. In that case the adapter is reattached in onViewCreated. Nothing in the fragment writes anything into the saved instance state, though. When the whole fragment is recreated, as on a configuration change or after the process is killed and restored, mAdapter and mTrophies are both null. The ListView has no adapter, and getItemCount() returns 0.

The next step is onResume, which calls refresh(). Because getItemCount() is 0, refresh switches the view switcher to page 0, the loading view, and sends GET_GAMER_TROPHIES. Only when the reply arrives does setData put the list or a message back. The data was already loaded once, and Trophy is evidently Parcelable, since setData reads the reply with getParcelableArrayList("result"). The list can therefore go into the state bundle as it is.

The no-result text has the same weakness. setData picks one of three strings for it: the "for me" or "for gamer" no-trophies wording, or gc_connexion_error. That choice exists only in the TextView and is lost with it. Even when the fragment instance survives and only the view is rebuilt, the reattached adapter brings the rows back. The switcher is not moved to page 1 in onViewCreated, however, and the message text is gone.

I want the fragment to remember what is on screen, in a form that fits into a Bundle. The list goes in as mTrophies, saved with putParcelableArrayList under its own state key. For the message, I keep the string resource id that is currently displayed in a new int field, with 0 meaning the no-result text is hidden. I store the id rather than the rendered string. That way, restoring simply repeats what setData would have done, and the wording follows the current locale after a restore. I also do not need gamer_id or PrefsHelper at restore time to pick the wording again.

To keep that field honest, all the places that flip the switcher and the no-result text go through two small helpers. One shows the items: page 1, no-result text gone, message id cleared. The other shows a message: page 1, text visible, text set from the given id, and the id recorded. setData keeps its exact branching. A non-empty reply shows the items. An empty or null list shows the no-trophies message only while nothing is listed. An error shows gc_connexion_error only while nothing is listed. Each of those paths now ends in one of the helpers.

I also move the three-way choice of no-trophies wording into its own small method that returns a resource id. Its conditions stay exactly as they are today. A null gamer_id gives gc_no_trophies_available_for_me. An id other than the signed-in gamer's gives gc_no_trophies_available_for_gamer. The signed-in gamer's own id gives gc_no_trophies_available_for_me. This also tidies the odd indentation of that block, which today sits inside the getItemCount() check without looking like it.

Restoring happens at the end of onViewCreated, after the views are found and the arguments are read. If mAdapter is still null and a saved state exists, I read the saved list. If it is non-empty, it goes through setDataItems, which creates and attaches the adapter and sets mTrophies as the first reply would. Otherwise I read the saved message id. Then, whatever the source, the on-screen state is applied. If the ListView has rows, the items are shown. Otherwise, if a message id is recorded, that message is shown. Otherwise nothing is touched, and the first refresh shows the loading view as before. This same step also fixes the case of a surviving instance whose view is recreated, since the retained adapter or the retained message id is applied the same way.

I considered skipping the request in onResume when data was restored. I reject that. The class comment promises a reload on every resume, and a restored list may be stale, because a trophy may have been earned while the screen was gone. The request still goes out. The reply replaces the list through the existing mAdapter.setData path or, on error or an empty reply, leaves the listed items alone, exactly as it does now.

That leaves refresh itself. Today it shows the loading view whenever the list is empty. A restored message would be wiped to the loading view by the onResume that follows immediately, so restoring it would be pointless. I widen the rule already written in its comment: listed items stay visible during a reload, and now a shown message stays visible too. The loading view appears only while the screen shows neither. This is visible outside the restore case as well. An EARNED_TROPHY refresh after a connection error keeps the error text until the reply arrives, instead of switching to the loading view. I accept that, because it matches how items are already treated, and the task names it.

Two examples. Say five trophies are listed and the device rotates. Today the new instance has getItemCount() of 0, refresh shows page 0, and the list reappears only when GET_GAMER_TROPHIES answers. With the change, onSaveInstanceState stores the five trophies. onViewCreated passes them to setDataItems and switches to page 1. refresh sees a count of 5 and leaves the screen alone. Tapping row 2 works at once, because mTrophies is set again. In the second example, the screen shows gc_connexion_error and the activity is recreated. Today the loading view comes back, followed by the error again or the list. With the change, the saved id brings the same error text back on page 1, it stays through the refresh, and the reply then replaces it.

There are some edge cases. An empty or null saved list falls through to the message id, and a missing key reads as 0 through the default of getInt. Items take precedence over a recorded message, which matches setData: showing items clears the id, and a message is only ever recorded while the list is empty. If an empty reply arrives while items are listed, the items stay and the id stays 0, as before. The saved list is only as large as one gamer's trophies, which should fit in the state bundle comfortably, but a very long list would be the thing to watch. Resource ids saved across a process restore are stable within the same installed build, which is the only case in which the bundle comes back.

Callers keep the same surface. The one known caller simply constructs the fragment with new UserTrophiesListFragment(), and the no-argument constructor and the arguments key are untouched. The protected setData, setDataItems and createAdapter keep their signatures, so a subclass that overrides createAdapter still gets its adapter on restore, because restoring goes through setDataItems. The new state keys are used only by this fragment's own bundle, so no stored format elsewhere depends on them.

The comments need matching updates. The class header now mentions the saved state and the wider reload rule. The mAdapter and mTrophies docs now mention that the list is saved with the fragment state and rebuilt from it. The comment in refresh now says a shown message stays too.

A test should rotate with items listed and check that page 1 is shown, the rows are present and a tap opens the right trophy_id before any reply arrives. It should rotate with each of the three messages and check that the same text returns. It should check that a refresh after an error keeps the error until the reply. Finally, it should recreate with an empty state and confirm that the first load still shows the loading view.

@@ -3,8 +3,10 @@
  * notification arrives. refresh sends the trophies request, and the reply goes through setData.
  * setData fills the list through setDataItems or, when there is nothing to show, writes a message
  * into the no-result text. The adapter and the trophy list are kept on the fragment, so a
- * recreated view reattaches the existing adapter. Tapping a row opens that trophy's badge screen
- * by its id.
+ * recreated view reattaches the existing adapter; the list and the shown message are also saved
+ * with the fragment state, so a recreated fragment shows them again before its reload answers.
+ * While a reload runs, whatever is on screen stays. Tapping a row opens that trophy's badge
+ * screen by its id.
  */
 package com.galvimex.andlivegaming.fragments;
 
@@ -33,8 +35,17 @@
 public class UserTrophiesListFragment extends NetcoDataFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Created on the first non-empty reply and reused afterwards; because it lives on the
-     * fragment, it outlasts a recreated view.
+     * Key under which the listed trophies are saved with the fragment state.
+     */
+    private static final String STATE_TROPHIES = "gc_state_trophies";
+    /**
+     * Key under which the string resource of the shown no-result message is saved.
+     */
+    private static final String STATE_NO_RESULT_MESSAGE = "gc_state_no_result_message";
+
+    /**
+     * Created on the first non-empty reply, or from the saved state, and reused afterwards;
+     * because it lives on the fragment, it outlasts a recreated view.
      */
     protected UserTrophyListAdapter mAdapter;
     private String gamer_id;
@@ -42,8 +53,13 @@
     protected ListView mList;
     /**
      * The last list handed to the adapter; onItemClick uses it to map a row position to a trophy.
+     * It is saved with the fragment state.
      */
     private ArrayList<Trophy> mTrophies = null;
+    /**
+     * The string resource of the message in the no-result text, or 0 while that text is hidden.
+     */
+    private int mNoResultMessageId = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,6 +79,39 @@
         if (getArguments() != null && getArguments().containsKey("gc_gamer_id")) {
             gamer_id = getArguments().getString("gc_gamer_id");
         }
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what the previous view showed: the trophies kept on the fragment or saved in the
+     * state, and otherwise the message of the no-result text. With nothing to put back, the
+     * screen is left for the first refresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (mAdapter == null && savedInstanceState != null) {
+            ArrayList<Trophy> trophies = savedInstanceState.getParcelableArrayList(STATE_TROPHIES);
+            if (trophies != null && trophies.size() > 0) {
+                setDataItems(trophies);
+            } else {
+                mNoResultMessageId = savedInstanceState.getInt(STATE_NO_RESULT_MESSAGE, 0);
+            }
+        }
+
+        if (getItemCount() > 0) {
+            showItems();
+        } else if (mNoResultMessageId != 0) {
+            showNoResult(mNoResultMessageId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTrophies != null) {
+            outState.putParcelableArrayList(STATE_TROPHIES, mTrophies);
+        }
+        outState.putInt(STATE_NO_RESULT_MESSAGE, mNoResultMessageId);
     }
 
     @Override
@@ -83,9 +132,9 @@
     }
 
     public void refresh() {
-        // The loading view is shown only while the list is empty, so items already on screen stay
-        // visible during a reload.
-        if (getItemCount() == 0) {
+        // The loading view is shown only while nothing is on screen, so listed items and a shown
+        // message both stay visible during a reload.
+        if (getItemCount() == 0 && mNoResultMessageId == 0) {
             // 0: loading view
             Util.switchViewSwitcher(getView(), 0);
         }
@@ -121,33 +170,53 @@
             // A null list and an empty list both take the empty branch.
             if (trophies != null && trophies.size() > 0) {
                 setDataItems(trophies);
-                Util.switchViewSwitcher(getView(), 1);
-                noResult.setVisibility(View.GONE);
+                showItems();
             } else {
                 // An empty reply shows a message only when nothing is listed; otherwise the
                 // earlier items stay on screen.
                 if (getItemCount() == 0) {
-                    Util.switchViewSwitcher(getView(), 1);
-                    noResult.setVisibility(View.VISIBLE);
-                // A null id or the signed-in gamer's own id gets the "for me" wording; any other
-                // gamer's id gets the "for gamer" wording.
-                if (gamer_id == null) {
-                    noResult.setText(getResources().getString(R.string.gc_no_trophies_available_for_me));
-                } else if(!gamer_id.equals(PrefsHelper.getGamerId(getActivity()))) {
-                    noResult.setText(getResources().getString(R.string.gc_no_trophies_available_for_gamer));
-                } else {
-                    noResult.setText(getResources().getString(R.string.gc_no_trophies_available_for_me));
+                    showNoResult(getNoTrophiesMessageId());
                 }
-            }
             }
         } else {
             // A failed request keeps any listed items and shows the connection message only when
             // the list is empty.
             if (getItemCount() == 0) {
-                Util.switchViewSwitcher(getView(), 1);
-                noResult.setVisibility(View.VISIBLE);
-                noResult.setText(getResources().getString(R.string.gc_connexion_error));
-            }
+                showNoResult(R.string.gc_connexion_error);
+            }
+        }
+    }
+
+    /**
+     * Shows the list page and hides the no-result text, forgetting any recorded message.
+     */
+    private void showItems() {
+        mNoResultMessageId = 0;
+        Util.switchViewSwitcher(getView(), 1);
+        noResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given message in the no-result text and records it so it survives a recreation.
+     */
+    private void showNoResult(int messageId) {
+        mNoResultMessageId = messageId;
+        Util.switchViewSwitcher(getView(), 1);
+        noResult.setVisibility(View.VISIBLE);
+        noResult.setText(getResources().getString(messageId));
+    }
+
+    /**
+     * A null id or the signed-in gamer's own id gets the "for me" wording; any other gamer's id
+     * gets the "for gamer" wording.
+     */
+    private int getNoTrophiesMessageId() {
+        if (gamer_id == null) {
+            return R.string.gc_no_trophies_available_for_me;
+        } else if(!gamer_id.equals(PrefsHelper.getGamerId(getActivity()))) {
+            return R.string.gc_no_trophies_available_for_gamer;
+        } else {
+            return R.string.gc_no_trophies_available_for_me;
         }
     }
 
